ImageText can only show its text underneath the icon. A screen that wants a compact row, with the label beside the icon, or a caption sitting over the icon, has to build its own layout and loses the shared sizing and spacing. Let code using the view choose whether the text stands below, above, to the left or to the right of the icon, and change that choice at any time after construction. Views that choose nothing must look exactly as they do now, and the existing gap between icon and text should apply in every arrangement.

The view has one arrangement, and it is built into two methods. onMeasure works out a height that is the icon's height plus the fixed spacing plus the text's height, and onLayout walks the children with a running top, placing the icon first and the text after it. Nothing in either method consults a setting, so the arrangement is a consequence of the order in which the children were added, as the comment in onLayout itself admits.

The two children are reachable through public fields and getters, but that does not help a caller who wants the label elsewhere. Changing the orientation inherited from LinearLayout would not do it either, because onLayout positions the icon and the text itself and never looks at the orientation. So the choice has to be made inside this class, where the positions are computed.

I want four positions for the text relative to the icon: below, above, left and right. They fall into two groups. Below and above share the same total height, because a sum does not care about order, so the existing measurement is right for both. Left and right need a different measurement, because the width becomes a sum and the height becomes the larger of the two children.

For text above the icon the smallest honest change is in the icon branch of the loop. Today that branch lays the icon out from top to childH, which is only correct because top is still 0 at that point, and then advances top by the icon's height and the spacing. With the text above, the icon's own top becomes the text's measured height plus the spacing, and top is left alone, so the text branch that follows places the text at 0 without being touched.

Take an icon of 96 pixels, a spacing of 4 and a text 30 pixels high. Under the present lines the icon spans 0 to 96 vertically and the text starts at 100, so it ends at 130. With the text above, the text spans 0 to 30 and the icon spans 34 to 130. The total is 130 in both cases, which is why onMeasure needs no separate path for this position. For the default position imageTop equals top, which is 0, so the icon still spans 0 to 96 and the text still starts at 100.

An alternative is to reorder the children so that the text comes first. I reject it because child order is something callers can observe, for instance through getChildAt, and the icon branch would still end the icon at childH, which is wrong once its top is not 0. Keeping the order fixed and deciding the offset from a field is easier to reason about, and it lets the position be switched back and forth without detaching anything.

For the side by side positions I measure the icon first from its own layout params, then give the text whatever width remains after the icon and the spacing. getChildMeasureSpec already handles the combinations of parent mode and child dimension, including an unspecified width, and it does not let the remaining width go negative. The alternative of switching the superclass to horizontal and delegating to it is tempting, but it would bring the children's margins into play next to the spacing field, and the gap would then depend on two sources. Doing the small calculation here keeps one gap for all four positions.

With the same icon and spacing and a text 60 by 30 pixels, the content is 96 plus 4 plus 60, so 160 wide, and 96 high. If the parent allows at most 400, the view takes 160 by 96, the icon spans 0 to 96 horizontally, and the text spans 100 to 160, with a top of 33 because it is centred in the height. If the parent demands exactly 400, the pair is centred: it starts at 120, the icon spans 120 to 216 and the text 220 to 280. With the text on the left, the text spans 120 to 180 and the icon 184 to 280.

Narrow parents deserve a thought. If only 120 pixels are available, the icon takes 96, the spacing 4, and the text is offered at most 20, so it wraps or is shortened according to how the TextView is configured. If the parent is narrower than the icon itself, the content is wider than the view and the centring offset would be negative. I clamp it at 0 so that the pair starts at the left edge and loses its end rather than both sides. The vertical offset of each child gets the same clamp.

The side by side path resolves both dimensions against the parent's specs through resolveSize, so an exact height is respected and the children are centred in it. The stacked path computes its own height from the content, and I leave that alone, since views using the default must not change. I also take the suggested minimum sizes into account, because the new path sets the measured dimensions itself and a minimum size or a background's minimum would otherwise be dropped. Padding is not considered in the new placement; the stacked placement starts its icon at 0 as well, so this is a shared limit and not something to solve here.

The setter follows the manner of the existing ones: a plain method taking an int. An unknown value is ignored and the current position stays, because a value that matches no position would otherwise be stored and reported back while the view quietly behaves as the default. When the value really changes, the setter asks for a new layout pass, which is needed because neither onMeasure nor onLayout would otherwise run again. Setting the current position again does nothing. A getter goes with it so that callers can read the choice back.

I do not add an XML attribute for this. The styleable that the class reads is declared outside it, so an attribute would need resource changes elsewhere, while a setter gives code the choice on its own. Left and right are meant literally and do not mirror for right-to-left languages, which matches the absolute coordinates onLayout already uses.

The comments that describe the view also need attention. The opening comment says the icon is above the text, the class comment says the same in Chinese, and the comment in onLayout explains the running top only for that arrangement. All three become incomplete once the position can vary, so they should say that below is the default and how the others come about.

A test should fix the spacing and child sizes and assert child bounds in each position. The default case matters most: icon at the top, text starting one spacing under it. Next, text above must give the same measured height as text below with the two swapped. For left and right I would check the centred bounds under an exact width, the wrapped size under an at-most width, and the clamp when the parent is narrower than the icon. Finally, an out-of-range value must leave the position as it was, and switching from right back to below must restore the default bounds after the next layout.

@@ -1,10 +1,11 @@
 /*
- * A vertical LinearLayout that shows an icon above a line of text, both horizontally centered,
- * with the icon, text, text color, text size and icon size read from XML attributes. initViews
- * builds the ImageView and TextView in code, and applyAttributes then applies the styled values to
- * them. onMeasure works out the height from the icon's layout-params height, a fixed spacing and
- * the measured text, and onLayout stacks the two children with that same spacing. The setters
- * change the icon, its size, its background and the text after construction.
+ * A LinearLayout that shows an icon and a text, by default with the icon above the text and both
+ * horizontally centered, with the icon, text, text color, text size and icon size read from XML
+ * attributes. initViews builds the ImageView and TextView in code, and applyAttributes then applies
+ * the styled values to them. onMeasure works out the height from the icon's layout-params height, a
+ * fixed spacing and the measured text, and onLayout stacks the two children with that same spacing.
+ * When the text stands left or right of the icon, measureBeside and layoutBeside take over. The
+ * setters change the icon, its size, its background, the text and its position after construction.
  */
 package com.elbevio.jazhanghui.view;
 
@@ -27,10 +28,20 @@
 import com.elbevio.jazhanghui.utils.DensityUtil;
 
 /**
- * 上面为图标，下面为文字 要显示的图片和文字 在布局文件中通过attrs定义，初始化时使用
+ * 默认上面为图标，下面为文字，文字的位置可通过setTextPosition改变 要显示的图片和文字 在布局文件中通过attrs定义，初始化时使用
  * 
  */
 public class ImageText extends LinearLayout {
+	/**
+	 * Positions of the text relative to the icon, for setTextPosition.
+	 */
+	public static final int TEXT_BELOW = 0;
+	public static final int TEXT_ABOVE = 1;
+	public static final int TEXT_LEFT = 2;
+	public static final int TEXT_RIGHT = 3;
+	
+	private int textPosition = TEXT_BELOW;
+	
 	public ImageView imageView;
 	public TextView textView;
 	
@@ -63,6 +74,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (isTextBeside()) {
+			measureBeside(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// Text below and text above need the same height, so both are measured here.
 		int measureHeight = 0;
 		
 		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -80,9 +96,14 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		if (isTextBeside()) {
+			layoutBeside();
+			return;
+		}
 		int measuredWidth = getMeasuredWidth();
-		// Relies on the image being added before the text in initViews, so top already includes
-		// the icon when the text is placed; any other child is left unpositioned.
+		// Relies on the image being added before the text in initViews, so with the text below,
+		// top already includes the icon when the text is placed. With the text above, top stays 0
+		// for the text. Any other child is left unpositioned.
 		int i = 0, count = getChildCount();
 		int top = 0;
 		while(i < count){
@@ -98,10 +119,16 @@
 			// (200-96)/2 = 52, so it spans 52 to 148.
 			int leftPadding = (int)(0.5f+((float)(measuredWidth-childW))/2f);
 			if(child == this.imageView){
-				child.layout(leftPadding, top, measuredWidth-leftPadding, childH);
-				// The text starts below the icon plus imageSpacing, matching the height computed
-				// in onMeasure.
-				top += childH + imageSpacing;
+				int imageTop = top;
+				if(this.textPosition == TEXT_ABOVE){
+					// The icon starts below the text plus imageSpacing.
+					imageTop = this.textView.getMeasuredHeight() + imageSpacing;
+				}else{
+					// The text starts below the icon plus imageSpacing, matching the height
+					// computed in onMeasure.
+					top += childH + imageSpacing;
+				}
+				child.layout(leftPadding, imageTop, measuredWidth-leftPadding, imageTop+childH);
 			}else if(child == this.textView){
 				child.layout(leftPadding, top, measuredWidth-leftPadding, top+childH);
 			}
@@ -110,6 +137,58 @@
 	}
 	
 
+	/**
+	 * Whether the icon and the text stand side by side instead of being stacked.
+	 */
+	private boolean isTextBeside() {
+		return this.textPosition == TEXT_LEFT || this.textPosition == TEXT_RIGHT;
+	}
+	
+	/**
+	 * Measures the icon first and offers the text the width that remains after the icon and the
+	 * spacing. The view is as wide as both together and as high as the higher one, within the
+	 * limits of the parent's specs.
+	 */
+	private void measureBeside(int widthMeasureSpec, int heightMeasureSpec) {
+		LayoutParams imageParams = (LayoutParams) this.imageView.getLayoutParams();
+		this.imageView.measure(
+				getChildMeasureSpec(widthMeasureSpec, 0, imageParams.width),
+				getChildMeasureSpec(heightMeasureSpec, 0, imageParams.height));
+		int usedWidth = this.imageView.getMeasuredWidth() + this.imageSpacing;
+		
+		LayoutParams textParams = (LayoutParams) this.textView.getLayoutParams();
+		this.textView.measure(
+				getChildMeasureSpec(widthMeasureSpec, usedWidth, textParams.width),
+				getChildMeasureSpec(heightMeasureSpec, 0, textParams.height));
+		
+		int contentWidth = usedWidth + this.textView.getMeasuredWidth();
+		int contentHeight = Math.max(this.imageView.getMeasuredHeight(),
+				this.textView.getMeasuredHeight());
+		setMeasuredDimension(
+				resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+	
+	/**
+	 * Places the icon and the text next to each other, centered as a pair.
+	 */
+	private void layoutBeside() {
+		boolean textFirst = this.textPosition == TEXT_LEFT;
+		View first = textFirst ? this.textView : this.imageView;
+		View second = textFirst ? this.imageView : this.textView;
+		int contentWidth = first.getMeasuredWidth() + this.imageSpacing + second.getMeasuredWidth();
+		// Content wider than this view starts at the left edge instead of at a negative offset.
+		int left = Math.max(0, (getMeasuredWidth() - contentWidth) / 2);
+		layoutVerticallyCentered(first, left);
+		layoutVerticallyCentered(second, left + first.getMeasuredWidth() + this.imageSpacing);
+	}
+	
+	private void layoutVerticallyCentered(View child, int left) {
+		int childH = child.getMeasuredHeight();
+		int top = Math.max(0, (getMeasuredHeight() - childH) / 2);
+		child.layout(left, top, left + child.getMeasuredWidth(), top + childH);
+	}
+	
 	/**
 	 * 从attrs中读取图片和文字，初始化
 	 * 
@@ -240,6 +319,30 @@
 	}
 
 	/**
+	 * 设置文字相对于图标的位置
+	 * 
+	 * @param position
+	 *            TEXT_BELOW、TEXT_ABOVE、TEXT_LEFT或TEXT_RIGHT
+	 */
+	public void setTextPosition(int position) {
+		// Unknown values are ignored, leaving the current position.
+		if (position < TEXT_BELOW || position > TEXT_RIGHT) {
+			return;
+		}
+		if (position != this.textPosition) {
+			this.textPosition = position;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 返回文字相对于图标的位置
+	 */
+	public int getTextPosition() {
+		return this.textPosition;
+	}
+
+	/**
 	 * 返回TextView
 	 */
 	public TextView getTextView() {
